When a login-expired notification is tapped or dismissed after its account has been removed, or before the account's notification record is stored, the handler dereferences missing data and crashes. A stale notification should be ignored quietly. An account that exists but has no stored record should still record the view and open the login screen on a click, with zero as the shown count.

processItemNotification rebuilds everything from one value in the bundle, the account db id stored under "Key_LoginExpiredAccountDbId". It looks the account up through V4_StorageManager.getAccount, calls account.getNotification() straight away, and later calls notification.getShownCount() inside both the cancel and the click branches. Nothing checks either lookup.

The notification lives in the system tray independently of our data. A user can delete an account while its expiry notification is still showing, and then tap or swipe it away. getAccount is then probably going to return null, and the handler throws at account.getNotification(). The second gap is subtler. postNotification attaches the DB_Notification in memory and only saves the notification and the account later, on a background thread. An account row read back from storage can therefore come without a notification record, if the action arrives before that save finishes or if the account was saved without one. In that case the handler throws at getShownCount() in whichever branch runs.

The two cases need different answers. With no account there is nothing to log in to and no service key for the view path, so the right move is to log the action and the id and return before the switch. Opening the login screen with a bundle that names a missing account would only move the failure somewhere else. When the account exists, the action is still meaningful. I read the shown count once, before the switch, and use "0" when there is no record. The cancel and click branches then both use that value, and the click still reaches v4_notificationManager.openLoginScreen(savedData). I build the count as a string with + "", the same way postNotification already formats it, so the view paths come out exactly as they do today whenever a record exists. The guard and the shared count both sit at the top of the method, next to the lookups they protect. I considered moving the save in postNotification onto the posting thread instead, but that would still leave the deleted-account case open and would move database work onto the caller.

Two examples. Take a click whose bundle holds account db id 12, where account 12 has since been deleted. Today this throws before any view hit is sent. After the fix, it logs that there is no account for db id 12 and returns, with no view hit and no login screen. Take a click for an existing account on a service with key "fb" that has no stored notification. Today it throws in the Clicked branch. After the fix, it sends "/v4/PM/Notification/LoginExpired/Clicked/fb/0" and opens the login screen. An account with a record shown three times still sends ".../Clicked/fb/3", exactly as before.

postNotification and the caller in V4_NotificationManager are unaffected, and actions other than cancel and click still fall through the switch without effect. A test should cover three cases: a cancel and a click for a missing account, each producing no view hit and no login call; a click for an account without a record, producing the "/0" path and one openLoginScreen call; and the unchanged path for an account that has a record.

@@ -40,18 +40,29 @@
         V4_StorageManager v4_storageManager = getManager(V4_StorageManager.class);
         final DB_Account account = v4_storageManager.getAccount(accountDbId);
 
+        // The account may have been removed while its notification stayed in the tray, in which
+        // case there is no login to offer and nothing to count against.
+        if(null == account) {
+
+            logInfo("Ignoring login expired notification action " + action + ": no account for db id " + accountDbId);
+            return;
+        }
+
+        // postNotification saves the record on a background thread, so the stored account may not
+        // carry one yet; it then counts as never shown.
         final DB_Notification notification = account.getNotification();
+        final String shownCount = null == notification ? "0" : notification.getShownCount() + "";
 
         // Actions other than cancel and click pass through without effect.
         switch(action) {
             case Action_NotificationCancelled:
 
-                sendView(String.format("/v4/PM/Notification/LoginExpired/Cancelled/%s/%s", account.getService().getKey(), notification.getShownCount()));
+                sendView(String.format("/v4/PM/Notification/LoginExpired/Cancelled/%s/%s", account.getService().getKey(), shownCount));
                 break;
 
             case Action_Click:
 
-                sendView(String.format("/v4/PM/Notification/LoginExpired/Clicked/%s/%s", account.getService().getKey(), notification.getShownCount()));
+                sendView(String.format("/v4/PM/Notification/LoginExpired/Clicked/%s/%s", account.getService().getKey(), shownCount));
 
                 // fire the login screen...
                 V4_NotificationManager v4_notificationManager = getManager(V4_NotificationManager.class);
